Player thumbnails only load when the server gives a path relative to the web-service base. If a player's photo already comes as a full http or https URL, the base is still put in front of it and the image never loads. Such full URLs should be shown as they are.

Right now, whenever the URL changes, setupWithPlayer builds the loader URI the same way: it takes the YWP_WS_BASE string resource, adds a slash and then the given imageUrl. That suits relative paths such as "p/1.jpg", which become base + "/p/1.jpg". But a thumbnail that is already an absolute URL, for example one starting with "https://", becomes base + "/https://…". That request can never succeed, so the loader's fail image, the common_img_perfil placeholder, stays on screen. Every adapter that calls setupWithPlayer with a PlayerDTO or with an id and URL goes through this one four-argument method, so all of them have the same limit.

I want the URI building in a small private helper that the four-argument method calls. It checks, ignoring case, whether the value starts with "http://" or "https://". If so it returns the value unchanged. If not it joins base and path exactly as it does today. I use String.regionMatches with ignoreCase so that I don't need a Locale import for toLowerCase, and the check stays cheap. I don't want a public option or an extra overload, because the caller can't always know which form the server sent. The decision belongs with the value itself.

Nothing else changes. mImageUrl still stores the raw imageUrl, so the skip-if-unchanged comparison works the same for both forms. The null branch, the placeholder and the click handling are not touched. The comment about the slash joining moves into the helper's doc, so it still describes relative paths correctly and now mentions the absolute case too. Only values that start with an http or https scheme take the new path. Those were broken before, so callers that pass relative paths today get the same URI as before.

A test should check that "p/1.jpg" still resolves to base + "/p/1.jpg", that "https://…" and "HTTP://…" are returned unchanged, and that a relative path which merely contains "http" in the middle is still prefixed.

@@ -134,9 +134,7 @@
             if (mImageUrl == null || !mImageUrl.equals(imageUrl)) {
                 mImageUrl = imageUrl;
                 setImageBitmap(null);
-                // Relative paths are joined to the base string resource with a slash, so "p/1.jpg"
-                // becomes base + "/p/1.jpg".
-                String imageUri = mCtx.getString(R.string.YWP_WS_BASE) + "/" + imageUrl;
+                String imageUri = resolveImageUri(imageUrl);
                 ImageLoader.getInstance().displayImage(imageUri, this, displayImageOptions);
             }
         } else {
@@ -149,6 +147,19 @@
         // setOnClickListener does not clear clickability when given null, so clickability is set
         // explicitly here.
         setClickable(clickListener != null);
+    }
+
+    /**
+     * Turns the given image path into a URI the loader can fetch. Absolute http or https URLs are
+     * used as they are. Relative paths are joined to the base string resource with a slash, so
+     * "p/1.jpg" becomes base + "/p/1.jpg".
+     */
+    private String resolveImageUri(String imageUrl) {
+        if (imageUrl.regionMatches(true, 0, "http://", 0, 7)
+                || imageUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return imageUrl;
+        }
+        return mCtx.getString(R.string.YWP_WS_BASE) + "/" + imageUrl;
     }
 
     public void setAnalyticsData(String screenName, String action) {
